The four icon grids on the "more" screen are each wired up by hand in the same way: build an adapter, attach a three-column grid layout, and set a click lambda that forwards the tapped position to a handler. The top-up and transfer handlers are identical, and the server-driven grid builds its copy of the list in two steps. The copies invite drift, for example one grid getting a different column count or indexing a different list than its adapter shows. I want every grid set up and tapped the same way, with no change to what any cell opens.

Each grid setup today ends with the same four steps. initTopUpGrid and initTransferGrid each create an AppAdapter over a local data list, create a GridLayoutManager with 3 columns, set a lambda taking (View view, int position), and attach the adapter. The top-up lambda calls onTopUpItemClick(data, view, position) and the transfer lambda calls onTransferItemClick(data, view, position). Both handlers do the same thing: fetch items.get(position) and pass it to launchApp. Neither reads the view. initVoucherGrid does the same work through a method reference to onVoucherItemClick, which reads the appList field. initOtherGrid does it a fourth time, and its lambda forwards to onOtherItemClick, which opens WebActivity with the item's URL.

The repetition is not harmful yet, but it is awkward. Every handler takes the position, and all but the voucher handler take the list too, only so it can look up the item, and the view parameter is carried along unused. It builds its adapter over a copy made with new ArrayList<>() followed by addAll, but its click lambda indexes the original items list. Its own comment has to explain that both lists have the same order. That holds today, because the list comes straight from the app-store response and nothing changes it afterwards. Still, it is a second list the reader has to follow for no gain.

I want one private helper that takes the target RecyclerView, the list and an action to run on the tapped item. It does the four steps once: it creates the AppAdapter over the list, sets a GridLayoutManager with 3 columns, sets a click listener that reads items.get(position) when the tap happens and hands that item to the action, and attaches the adapter. It returns the adapter so initVoucherGrid can still store it in voucherAdapter, which loadDigitVisibility needs for notifyItemInserted. The listener is still set before setAdapter, the same order every grid uses today.

For the action type I considered java.util.function.Consumer. That package may not exist on older Android API levels without desugaring, and nothing in the file imports it today. A small private nested interface with a single method taking an AppList.Data is safer and needs no import. launchApp already takes exactly one @NonNull AppList.Data, so this::launchApp fits for the three fixed grids. onOtherItemClick becomes a method named openWebItem that takes the item directly, so this::openWebItem fits for the server-driven grid. The Intent it builds, the "url" extra and the startActivity call stay exactly as they are.

The helper's list parameter is an ArrayList<AppList.Data> rather than a List. Every call to the AppAdapter constructor in this file passes an ArrayList, and I prefer not to assume the constructor also accepts a plain List. initOtherGrid therefore still needs a copy. I write it as new ArrayList<>(items), and that single copy serves both the adapter and the click lookup. The copy is taken before the empty check, so an empty response still returns before any adapter is attached, as it does today.

The voucher grid is the case that must not break. The field comment on appList explains that the list is indexed at tap time, so the DIGITAL_TOP_UP cell that loadDigitVisibility may append lands at its own position. In the helper, the click lambda captures the list reference and calls get(position) only when the tap happens. Passing the appList field itself therefore keeps that behaviour. Take the case where the visibility response returns "0": appList becomes VOUCHER, DIGITAL_PIGGY_BANK, DIGITAL_TOP_UP. A tap at position 2 today goes through onVoucherItemClick to appList.get(2) and reaches launchApp, which opens DigitalTopUpActivity. With the helper, the lambda reads the same list at the same index and passes the same item to launchApp. The field comment still names onVoucherItemClick, so I reword it to refer to the voucher grid's click handler.

A second example, from the top-up grid: a tap at position 3 today gives data.get(3), the NFC entry, and onTopUpItemClick passes it to launchApp, which calls openNfcCard. With the helper, the lambda reads the same local data list at index 3 and calls launchApp with the same entry. The first transfer cell keeps its TOP_UP type under the intra_transfer label, so it still reaches openDeposit. The comment on initTransferGrid says exactly that, and it stays correct.

For the server grid, take a response of 7 items. Today the adapter shows the copy in rows of 3, 3 and 1, and tapping position 6 reads items.get(6).getUrl(). With the helper, the adapter shows the copy in the same rows and tapping position 6 reads the copy's sixth-index element. That is the same object, because the copy was taken from items in order. The comment on initOtherGrid needs to say that one copy now backs both the adapter and the click handler, not two lists.

onVoucherItemClick, onTopUpItemClick and onTransferItemClick become unused once the helper handles the lookup. They are private, so nothing outside the class can call them, and they can go. onNfcResult, onFaceResult and the other handlers below them are unrelated, and I leave them alone. Nothing here changes what the screen shows or where a tap leads. HomeFragment still opens the activity the same way, and no adapter contents or column counts differ.

A test should pin down that every fixed cell still reaches its screen by position. In particular it should check that position 2 of the voucher grid reaches DigitalTopUpActivity after a "0" visibility response, and that the grid has only two cells and no third position otherwise. For the server grid, it should confirm that a tapped position sends the matching URL to WebActivity, and that an empty response leaves the grid without an adapter.

@@ -66,8 +66,8 @@
     private RecyclerView voucherRecyclerView;
     private RecyclerView transferRecyclerView;
     /**
-     * Backs voucherAdapter and is indexed directly by onVoucherItemClick, so a cell appended later
-     * by loadDigitVisibility is reachable at its own position.
+     * Backs voucherAdapter and is indexed at tap time by the voucher grid's click handler, so a cell
+     * appended later by loadDigitVisibility is reachable at its own position.
      */
     ArrayList<AppList.Data> appList = new ArrayList<>();
     /**
@@ -298,21 +298,32 @@
                 }));
     }
 
-    /**
-     * The adapter gets a copy of items, while the click lambda indexes the original list; both
-     * have the same order. An empty list returns before any adapter is attached. Example: 7 items
-     * give rows of 3, 3 and 1.
+    /** Receives the item behind a tapped grid cell. */
+    private interface OnGridPick {
+        void pick(@NonNull AppList.Data item);
+    }
+
+    /**
+     * Shows items in target as a three-column grid. A tap reads the item at the tapped position
+     * from items at tap time and hands it to onPick, so entries appended later resolve correctly.
+     */
+    private AppAdapter bindGrid(@NonNull RecyclerView target, @NonNull ArrayList<AppList.Data> items,
+                                @NonNull OnGridPick onPick) {
+        AppAdapter adapter = new AppAdapter(this, items);
+        target.setLayoutManager(new GridLayoutManager(this, 3));
+        adapter.setOnItemClickListener((View view, int position) -> onPick.pick(items.get(position)));
+        target.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * One copy of items backs both the adapter and the click handler. An empty list returns before
+     * any adapter is attached. Example: 7 items give rows of 3, 3 and 1.
      */
     private void initOtherGrid(List<AppList.Data> items) {
-        ArrayList<AppList.Data> data = new ArrayList<>();
-        data.addAll(items);
+        ArrayList<AppList.Data> data = new ArrayList<>(items);
         if (data.isEmpty()) return;
-        AppAdapter appAdapter = new AppAdapter(this, data);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        recyclerView.setLayoutManager(layoutManager);
-        appAdapter.setOnItemClickListener((View view, int position) -> onOtherItemClick(items, view, position));
-        recyclerView.setAdapter(appAdapter);
-
+        bindGrid(recyclerView, data, this::openWebItem);
     }
 
     /**
@@ -326,11 +337,7 @@
         data.add(new AppList.Data(AppList.App.RECORD, getString(R.string.record), R.drawable.ic_search_record));
         data.add(new AppList.Data(AppList.App.NFC, getString(R.string.up_nfc), R.drawable.ic_nfc));
         data.add(new AppList.Data(AppList.App.APPLY_BANK_CARD, getString(R.string.bank_account), R.drawable.ic_bank_account));
-        AppAdapter appAdapter = new AppAdapter(this, data);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        topUpRecyclerView.setLayoutManager(layoutManager);
-        appAdapter.setOnItemClickListener((View view, int position) -> onTopUpItemClick(data, view, position));
-        topUpRecyclerView.setAdapter(appAdapter);
+        bindGrid(topUpRecyclerView, data, this::launchApp);
     }
 
     /**
@@ -343,12 +350,7 @@
         appList.add(new AppList.Data(AppList.App.VOUCHER, getString(R.string.voucher), R.drawable.ic_voucher));
         appList.add(new AppList.Data(AppList.App.DIGITAL_PIGGY_BANK, getString(R.string.digital_piggy_bank), R.drawable.ic_piggy_bank));
 
-        voucherAdapter = new AppAdapter(this, appList);
-
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        voucherRecyclerView.setLayoutManager(layoutManager);
-        voucherAdapter.setOnItemClickListener(this::onVoucherItemClick);
-        voucherRecyclerView.setAdapter(voucherAdapter);
+        voucherAdapter = bindGrid(voucherRecyclerView, appList, this::launchApp);
 
         loadDigitVisibility();
 
@@ -369,35 +371,14 @@
         data.add(new AppList.Data(AppList.App.WIRE_TRANSFER, getString(R.string.wire_transfer), R.drawable.ic_wire_transfer));
         data.add(new AppList.Data(AppList.App.TAX, getString(R.string.tax), R.drawable.ic_tax));
 
-        AppAdapter appAdapter = new AppAdapter(this, data);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        transferRecyclerView.setLayoutManager(layoutManager);
-        appAdapter.setOnItemClickListener((View view, int position) -> onTransferItemClick(data, view, position));
-        transferRecyclerView.setAdapter(appAdapter);
-    }
-
-    private void onVoucherItemClick(@NonNull View v, int position) {
-        // Reads the field rather than a captured list, so the appended DIGITAL_TOP_UP cell at
-        // position 2 resolves correctly.
-        launchApp(appList.get(position));
-    }
-
-    private void onTopUpItemClick(ArrayList<AppList.Data> items, View view, int position) {
-        AppList.Data item = items.get(position);
-        launchApp(item);
-    }
-
-    private void onTransferItemClick(ArrayList<AppList.Data> items, View view, int position) {
-        AppList.Data item = items.get(position);
-        launchApp(item);
-    }
-
-
-    private void onOtherItemClick(List<AppList.Data> items, View view, int position) {
+        bindGrid(transferRecyclerView, data, this::launchApp);
+    }
+
+    private void openWebItem(@NonNull AppList.Data item) {
         // Server-driven items are not mapped to screens; each one opens WebActivity with its URL
         // under the "url" extra.
         Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra("url", items.get(position).getUrl());
+        intent.putExtra("url", item.getUrl());
         startActivity(intent);
     }
 
